The list id of a marketplace transaction row comes from joining the transaction's id and order reference number and taking an Int-sized hash. Two different transactions can therefore get the same id, either because their fields join to the same value or because the short hash collides. A list that tracks rows by id can then confuse them. Rows for different transactions should get different ids in practice, including when only the split between the two fields differs. A row's id must not depend on its expanded or swipe state. The id numbers themselves may change.

At present `getId` evaluates `(item.id + item.orderRefNum).hashCode().toLong()`. The result is a Long, but all of its variety comes from an Int, so at most 2^32 ids exist. The KDoc above the method even admits that distinct transactions can share an id. The list adapter probably uses this value to decide whether two rows are the same row, in which case a shared id can lead to wrong animations or a holder reused for the wrong transaction.

There are two separate causes. The first is the `+`, which loses the boundary between the fields. I take both to be strings, which the names and the operator suggest but which still has to be checked. An id of "1" with a reference of "23" joins to "123", and so does an id of "12" with a reference of "3". Both rows get 48690 today, and no hash applied after the join can tell them apart.

The second cause is `String.hashCode` itself. It multiplies by 31 for each character, so some short strings collide by construction. "Aa" and "BB" both hash to 2112, and any common suffix keeps them equal. With the reference "7", those two ids give 65527 in both cases. Reference codes that mix letters and digits are just the kind of input where such pairs can occur.

The obvious small fix is to put a separator into the string and keep `hashCode`. That cures the first cause unless the separator can occur in a field, but it leaves the second alone. Running the same multiply-by-31 scheme in a Long does not help either, because "Aa" and "BB" still meet at 2112. Packing one Int hash per field into the two halves of a Long keeps the boundary, but it inherits the same collision within each field. I therefore use 64-bit FNV-1a, which needs two constants and a short loop and brings in no new dependency.

The new `mixField` feeds the UTF-8 bytes of one field into the hash and then mixes in `FIELD_END`, which is 0xff. That byte never occurs in UTF-8, so no field content can imitate the end mark. For "1" and "23" the second byte mixed in is 0xff, while for "12" and "3" it is 0x32, and the two results stay different through to the end. "Aa" and "BB" also separate: after the first byte the hashes are at least 2^40 apart, and the next xor only touches the low eight bits. Each byte is masked with 0xff, because Kotlin bytes are signed and a non-ASCII character would otherwise flip the upper bits.

Both fields go through string templates, so the code holds even if one of them turns out to be numeric. An empty reference still contributes its end mark. A null reference, if the model allows one, becomes the text "null", which is also what string concatenation gives today. A collision remains possible in theory, since a Long is finite, and the KDoc should keep saying so.

The flags must stay out of the id. `TransactionsPresenter` replaces an entry in its list with a newly built `MarketplaceTransactionItem`, and a row that is only being expanded should keep its identity. Equality already takes both flags into account, so a changed row can still be recognised as changed. The id numbers do differ from today's, which is harmless as long as they live only in memory. That is probably the case, but I should check that nothing stores them. The constructor and the signature of `getId` stay the same, so the presenter and the mapper need no change.

A test should pin down the two pairs above, each expecting different ids. It should also build two items for the same transaction with different `isExpanded` and `canSwipeToReveal` values and expect equal ids. A reference with a non-ASCII character is worth one more case, to confirm that repeated calls agree. I would not assert a literal id, because the number itself carries no meaning for callers.

@@ -3,7 +3,8 @@
  * and binds it by handing over this item and the adapter listener. Along with the transaction, the
  * item carries the expanded and swipe-to-reveal flags and the repository, time source and
  * analytics objects. The holder can reach all of these through the item it receives. Equality and
- * hashing extend the base class checks with both flags.
+ * hashing extend the base class checks with both flags. The list id is a 64-bit hash of the
+ * transaction's id and order reference number, and leaves the flags out.
  */
 package au.com.valrevan.marketplace.catalogue.view.item
 
@@ -19,6 +20,16 @@
 import app.time.TimeSource
 import analytics.AnalyticsTracker
 
+/** Start value and multiplier of the 64-bit FNV-1a hash behind the list id. */
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+private const val FNV_PRIME = 0x100000001b3L
+
+/**
+ * Mixed in after every field to mark where it ends. UTF-8 never contains this byte, so the text
+ * of a field cannot imitate the mark.
+ */
+private const val FIELD_END = 0xffL
+
 class MarketplaceTransactionItem(
     marketplaceTransaction: MarketplaceTransaction,
     var isExpanded: Boolean,
@@ -31,11 +42,16 @@
 ) {
 
     /**
-     * Combines item.id and item.orderRefNum with + and hashes the result, so the id stays within
-     * Int range before widening to Long, and distinct transactions can share an id.
+     * Hashes item.id and item.orderRefNum one after the other over the full Long range, so the
+     * split between the two fields counts as well as their text. Distinct transactions can share
+     * an id only through a 64-bit hash collision.
+     *
+     * The flags stay out of the id, because expanding a row must not turn it into another row.
      */
     override fun getId(): Long =
-        (item.id + item.orderRefNum).hashCode().toLong()
+        FNV_OFFSET_BASIS
+            .mixField("${item.id}")
+            .mixField("${item.orderRefNum}")
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -70,3 +86,15 @@
         return result
     }
 }
+
+/**
+ * Continues a 64-bit FNV-1a hash with the UTF-8 bytes of [field], followed by [FIELD_END].
+ */
+private fun Long.mixField(field: String): Long {
+    var hash = this
+    for (byte in field.toByteArray()) {
+        // Bytes are signed, so mask off the sign extension.
+        hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+    }
+    return (hash xor FIELD_END) * FNV_PRIME
+}
